The evaluation list can show rows that do not belong to the current teacher or filter. Whether a result replaces or extends the list is judged by where paging stands when it arrives, so overlapping requests can leave the wrong rows or add them twice. A failed refresh also makes the next load-more repeat a page already shown. Only results for the current teacher and filter should be shown, with each page added once. It is fine for a reload to wait for a running request, and for load-more to add nothing meanwhile. Opening the screen before the teacher is known should request nothing.

The trouble starts with page doing two jobs. The listeners and putData write the page they want next into it just before calling getEvaluateList, and setData reads the same field later to learn what kind of result it has received. That only works if nothing touches page between the request and its answer. A filter tap, a pull or a call to putData can each do so.

Take teacher 7 with page 1 of "comment" shown. A load-more sets page to 2 and asks for (7, 2, "comment"). Before the answer comes, the user taps the filter, so type becomes "all", page becomes 1 and (7, 1, "all") goes out as well. If the load-more answer arrives now, setData sees page == 1 and calls setNewData with the second page of the old filter. If that answer is the later of the two, those rows stay on screen under the other filter.

The reverse also goes wrong. If a refresh is still running when a load-more starts, page goes from 1 to 2, and the refreshed first page arrives to find page at 2. It is then appended under the rows it should have replaced, so the same evaluations appear twice.

Failure has its own version of this. Suppose three pages are loaded and a refresh fails. The refresh listener has already set page to 1, and the null branch only steps back when page > 1, so page stays 1 while three pages of rows remain on screen. The next load-more asks for page 2 and appends rows that are already there.

I want page to mean one thing: the last page loaded for the current teacher and type, with 0 meaning none has arrived. The page being fetched goes in a separate loadingPage. On success setData copies loadingPage into page; on failure it leaves page alone. In the failed refresh case page stays 3, the next load-more asks for page 4, and the step back in the null branch is no longer needed.

That leaves the matching of answers to requests. setData receives only a list, with no page, teacher or type attached. Remembering requests in a queue and pairing each answer with the oldest would need answers to come back in the order they were sent, which is not safe to assume of network calls. Passing the request details back through the contract would be the most direct route, but it means changing the presenter and the view interface for a problem this screen can solve alone.

So I let one request run at a time. If a reload is wanted while another request is out, reloadWaiting records it. When the running answer arrives, whether rows or null, setData drops it and asks for page 1 with the teacher and type held at that moment. In the teacher 7 case, the "comment" page 2 answer is discarded, (7, 1, "all") goes out next, and its rows replace the list with page ending at 1. Several taps during one request collapse into a single reload using the last choice.

The cost is latency: a filter tap during a slow load-more waits for that load-more before its own request leaves. I accept that, since sending at once is what allows the mix-up. A plain refresh that overlaps the first load also discards that first answer even though it would have been valid. I could tell the two cases apart, but it would take more state for little gain, because the refresh asks for the same page straight away.

Load-more needs a different rule from reload. While something else is running, the right next page is not yet known, so I start nothing, and the user can pull again afterwards. The spinner must still stop, which is why a successful result now finishes both the refresh and the load-more indicators instead of only the one matching its page. The null branch already calls both together, so this follows an existing habit. When a reload is waiting, the indicators keep turning until the reload answers.

Resetting page to 0 on a filter change or in putData covers one more failure. If the new filter's first request fails, the old rows stay visible, as they do today. Today page is 1 at that point, so a load-more would fetch page 2 of the new filter and append it to the old filter's rows. With 0, the load-more asks for page 1, and a result for page 1 always replaces. A refresh must not reset page, because the rows on screen still belong to the current teacher and type.

initUI currently sends its request with whatever mTeacherId holds, which is 0 until putData runs. The activity creates this fragment without arguments and passes the id, total and rating from a loaded detail, so the view can probably exist first. With one request at a time, that pointless call would also hold up the real one. I therefore make the opening load conditional on a nonzero id and leave putData to start it otherwise. A manual pull before then still sends a request, as it does now.

A view created again for the same fragment instance deserves care too. The adapter is new and empty there, but page could still be 3, and initUI would ask for page 3 first. Clearing page, loadingPage and reloadWaiting at the start of initUI makes a fresh view begin at page 1. I also move the opening load to the end of initUI, so the adapter and listeners are in place before any answer can come back.

The design rests on each getEvaluateList call producing exactly one setData call. The null convention suggests that failures do report back, but it still has to be checked in the presenter: a request that never answers would leave loadingPage set, and later reloads would wait until the view is rebuilt. It is also worth checking that the presenter drops answers meant for a destroyed view, because one arriving after the reset in initUI would be taken for the new view's result.

Tests with a fake presenter can pin this down by recording arguments and answering by hand. Toggling during a load-more should send no second call until the first is answered, then send exactly one for page 1 of "all", and the stale rows should never reach the adapter. A failed refresh at page 3 should be followed by a request for page 4, a failed load-more should ask for the same page again, and a failed filter change followed by a load-more should ask for page 1 and replace the rows. Two more cases cover opening: no call while the id is 0, and one call for page 1 once putData supplies it.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's evaluations as a paged list with pull-to-refresh, load-more and a filter
  * toggle, and shows a header with the evaluation total and the positive-rating text. The fields
- * mTeacherId, page and type are shared by every request sent to the presenter. setData receives
- * each result and uses page to decide whether to replace the rows or append to them. putData may
+ * mTeacherId, page and type are shared by every request sent to the presenter. Only one request
+ * runs at a time, so setData knows which page a result holds, whether it is still wanted, and
+ * whether to replace the rows or append to them. putData may
  * run before or after initUI: the header fields hold its values until the view can show them.
  */
 package net.sylazo.k12.ui.course
@@ -29,14 +30,23 @@
 class TeacherEvaluateFragment : BaseMVPCompatFragment<TeacherEvaluateContract.Presenter, TeacherEvaluateContract.Model>(),
         TeacherEvaluateContract.View {
     /**
-     * Stays 0 until putData sets it, so initUI requests with whatever id it holds at that moment.
+     * Stays 0 until putData sets it; initUI leaves the first request to putData in that case.
      */
     private var mTeacherId = 0
     private lateinit var teacherEvaluateAdapter: TeacherEvaluateAdapter
     /**
-     * Page 1 makes setData replace the rows; any higher page makes it append to them.
+     * The last page loaded for the current teacher and type, or 0 while none has arrived.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page being requested, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * True when page 1 was wanted while a request was running: setData then drops that result and
+     * asks for page 1.
+     */
+    private var reloadWaiting = false
     /**
      * True pairs with type "comment" and false with "all"; the filter listener always flips both
      * together.
@@ -51,28 +61,57 @@
     private var mRating = ""
 
     override fun setData(list: List<EvaluateBean>?) {
-        // A failed request passes null: the spinners stop and a load-more's page is stepped back.
+        val loaded = loadingPage
+        loadingPage = 0
+        // The result may be for an earlier teacher or filter, so the waiting reload takes its place.
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+            return
+        }
+        // A failed request passes null: the spinners stop, and page still names the last page that
+        // did load.
         if (list == null) {
-            if (page > 1) page -= 1
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             return
         }
-        // Refresh, filter change and putData all reset page to 1. For example, after loads up to
-        // page 3, a refresh replaces all three pages of rows with the new first page.
-        if (page == 1) {
+        // Page 1 always replaces the rows. For example, after loads up to page 3, a refresh
+        // replaces all three pages of rows with the new first page.
+        if (loaded == 1) {
             teacherEvaluateAdapter.setNewData(list)
-            refreshLayout.finishRefresh()
         } else {
             teacherEvaluateAdapter.addData(list)
-            refreshLayout.finishLoadMore()
         }
+        page = loaded
+        // Both stop, since a load-more pulled during a reload ends with the reload's result.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         teacherEvaluateAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_teacher_evaluate
 
     override fun initPresenter(): BasePresenter<*, *> = TeacherEvaluatePresenter.newInstance()
+
+    /**
+     * Loads page 1 for the current teacher and type, at once or after the running request.
+     */
+    private fun reloadEvaluates() {
+        if (loadingPage == 0) {
+            requestPage(1)
+        } else {
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Call only while no other request is running.
+     */
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        mPresenter.getEvaluateList(mTeacherId, target, type)
+    }
 
     /**
      * Before initUI the values wait for it (header texts and the first request); once the view
@@ -85,17 +124,20 @@
         if (tvTotalCount != null) {
             tvTotalCount.setText("用户评价(" + mTotal + ")")
             tvFeedback.setText("好评率" + mRating)
-            // Reset so that the new teacher's first page replaces the rows already shown instead
-            // of being appended to them.
-            page = 1
-            mPresenter.getEvaluateList(mTeacherId, page, type)
+            // None of the new teacher's pages is loaded yet; the first one replaces the rows
+            // already shown.
+            page = 0
+            reloadEvaluates()
         }
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         tvTotalCount.setText("用户评价(" + mTotal + ")")
         tvFeedback.setText("好评率" + mRating)
-        mPresenter.getEvaluateList(mTeacherId, page, type)
+        // A new view starts without rows, whatever page an earlier one had reached.
+        page = 0
+        loadingPage = 0
+        reloadWaiting = false
         recyEvaluateList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         teacherEvaluateAdapter = TeacherEvaluateAdapter()
         recyEvaluateList.adapter = teacherEvaluateAdapter
@@ -111,27 +153,26 @@
                 ivFilter.setImageResource(R.mipmap.ic_unselected)
                 isFilter = false
                 type = "all"
-                page = 1
-                mPresenter.getEvaluateList(mTeacherId, page, type)
+                page = 0
+                reloadEvaluates()
             } else {
                 ivFilter.setImageResource(R.mipmap.ic_selected)
                 isFilter = true
                 type = "comment"
-                page = 1
-                mPresenter.getEvaluateList(mTeacherId, page, type)
+                page = 0
+                reloadEvaluates()
             }
         }
 
         // Keeps the current type and restarts at page 1.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            mPresenter.getEvaluateList(mTeacherId, page, type)
+            reloadEvaluates()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Page grows by one per load-more, e.g. from 2 to 3; setData steps it back if the
-            // request fails.
-            page += 1
-            mPresenter.getEvaluateList(mTeacherId, page, type)
+            // Asks for the page after the last loaded one, e.g. 3 after 2. While another request
+            // runs nothing is sent, and that request's result stops the spinner.
+            if (loadingPage == 0) requestPage(page + 1)
         }
+        if (mTeacherId != 0) reloadEvaluates()
     }
 }
